When an image has no matching variant, asking for one aspect ratio with a fallback returns the original sized to the fallback's shape. Originals should be sized to the ratio actually requested, so wide banners are not handed 4:3 images. Calls without a fallback must stay unchanged.

Once the variant lookup has failed, the code chooses a ratio for sizing the original, and it prefers the fallback whenever one is given. That makes sense for variants, which exist only in certain shapes, but not for an original, whose width and height are computed right here. The comment above the computation even speaks of fitting the requested aspect ratio, which is untrue as soon as a fallback is present.

The effect is concrete. The loader asks for a banner at 16:9 with 4:3 as fallback, and separately at 4:3 with no fallback. Take a 4000x3000 original and no matching variants. With the ratio at about 1.33, the target comes out as 2048x1536 for both calls, so the wide request gets the same shape as the 4:3 one. Reading the ratio from imageVariant gives about 1.78 for the first call and a target of 2048x1152, while the second keeps 2048x1536. Overlays requested at 4:3 with a 1:1 fallback have the same problem: they are sized square today and will be sized 4:3.

I considered having callers drop the fallback, but they would then lose the second variant lookup, which is the useful part of that argument. Keeping fallbackVariant for the lookup and ignoring it when sizing fixes every caller without touching the signature. The separate targetImageVariant local then has no purpose, and the comments that describe the ratio choice have to state the new rule. The width and height caps can stay as they are, since they already work from whatever ratio they receive.

With a null fallback, the primary ratio is already the one used, so those results do not move. Callers that pass a fallback will see different dimensions in the URL when an original is used; any layout that relied on the fallback shape still has to be checked. A test should pin the 4000x3000 banner case with and without a fallback, expecting the same URL both times, plus a case where only the fallback variant exists and is still returned.

@@ -2,8 +2,9 @@
  * Picks an image URL from an ImageDto for a requested aspect ratio. resolveImage first looks for a
  * named variant through findVariant, by exact key and then by key prefix, and tries the fallback
  * variant if the primary one misses. If no variant matches, it sizes an original taken from
- * imageDto.originals and fills that original's template through buildSizedUrl. It returns null
- * only when no variant matches and no original is available.
+ * imageDto.originals to the primary ratio and fills that original's template through
+ * buildSizedUrl; the fallback ratio only takes part in the variant lookup and never shapes an
+ * original. It returns null only when no variant matches and no original is available.
  */
 package app.mapper;
 
@@ -37,9 +38,9 @@
             UriTemplate $this$let = matched2.uriTemplate;
             return new ImageSource.Url($this$let.url);
         }
-        // With no variant match, the size is computed for the fallback ratio when one is given and
-        // for the primary ratio otherwise.
-        AspectRatio targetImageVariant = fallbackVariant == null ? imageVariant : fallbackVariant;
+        // With no variant match, the size is computed for the primary ratio even when a fallback is
+        // given: variants exist only in certain ratios, but the size requested from an original is
+        // worked out here, so there is no need to settle for the fallback shape.
         Original original = x_2.K(imageDto.originals);
         ImageSource.Url it;
         if (original == null) {
@@ -47,7 +48,7 @@
         } else {
             int sw = original.width;
             int sh = original.height;
-            float ratio = targetImageVariant.getAspectRatio();
+            float ratio = imageVariant.getAspectRatio();
             // Fit the requested aspect ratio inside the original, capped at 2048 px per side
             int targetW = Math.min(Math.min(sw, 2048), (int) (2048 * ratio));
             int targetH = Math.min((int) (targetW / ratio), 2048);
